The decorate permission screen needs both overlay drawing and accessibility, but it treats them as two unrelated chores. After granting one, the user returns to the screen and must find and tap the other button, so it is easy to stop halfway. When a request started here succeeds, the screen should go straight on to the other permission if that one is still missing. It must not push the user back to a permission already requested during this visit. The overlay card should also update as soon as the grant is confirmed. Button taps and auto-close stay as they are.

The screen is only useful when both permissions are granted. onStart reads accessibleSuccess and floatSuccess, and it calls finish() only if both are true. If exactly one is true, the cards are restyled and nothing else happens, so the user has to work out that a second tap is needed. The two managers that open this screen start it with a plain Intent and no extras, so the guidance has to come from the screen itself.

The cause is that the screen keeps no record of what the user has just done. The click listeners for tvFloat and tvAccessible start a request and forget it. When onStart runs again, it cannot tell a user who has just come back from granting overlays from one who has opened the screen for the first time with overlays already allowed. Those two cases deserve different treatment, because opening a system settings page unasked on first entry would be rude.

The simplest idea is to request whatever is missing at the end of every onStart. I reject it because it loops: a user who returns from the accessibility settings without enabling the service would be sent straight back there. It would also open a system page before the user has read either card. The automatic step therefore has to depend on a request that was started here and that actually succeeded.

Two small pieces of state are enough. pendingStep holds the latest request that is not yet known to be granted, and requestedSteps holds every permission requested during this visit. A private enum with FLOAT and ACCESSIBLE names the two cases, which reads better than a pair of booleans for each permission. All of this stays private to the activity, so the code that starts it is unaffected.

requestedSteps matters when the user has already turned one permission down. Suppose they open the overlay request, decline it, and then tap the accessibility button and enable the service. With pendingStep alone, the screen would now throw them back to the overlay page they have just refused. Because FLOAT is already in requestedSteps, the follow-up is skipped and the overlay button stays available for a deliberate tap.

Take the main case with both permissions missing, where the user taps the overlay button and grants it. Under the present code, onStart then gets floatSuccess = true and accessibleSuccess = false, the combined condition is false, and the screen waits. Under the new code, the tap sets pendingStep to FLOAT and requestedSteps to {FLOAT}. On return the same two booleans reach requestNextStep, which sees that ACCESSIBLE has not been requested and calls requestAccessiblePermission. That call sets pendingStep to ACCESSIBLE, and if the service is enabled, the next refresh finds both values true and finishes the screen.

If the user instead comes back from that second page without enabling the service, pendingStep is ACCESSIBLE and accessibleSuccess is false. requestNextStep does nothing in that case, so no page opens by itself again. The chain is at most one automatic step long, because after it both permissions are in requestedSteps. The reverse order works the same way, starting from accessibility and moving on to overlays.

The overlay request has a timing problem that this feature would run into. Its onGranted is empty and relies on the next onStart to read the new state. PermissionUtils probably runs the request through a transparent helper activity, so our onStart may fire while that helper is still on top, and the system can report the overlay state slightly late at that moment. If onStart reads false there, no further onStart follows when the helper goes away, the card stays blue, and the follow-up would never happen.

So onGranted should run the same refresh as onStart, which is why I move the status check and the finish decision into refreshPermissionStatus. onGranted calls it only while pendingStep is still FLOAT. If onStart has already seen the grant and moved on, pendingStep is ACCESSIBLE or null by then, and the callback does nothing. That prevents a second restyle, a second granted event and a second settings page for the same grant.

One case needs a further check. When the overlay grant completes the pair, onStart calls finish() and never reaches requestNextStep, so pendingStep is still FLOAT when the callback arrives. The callback therefore also checks isFinishing and isDestroyed. The second check additionally covers an instance that has been torn down while the request was open, which must not start another system page.

I keep the request bodies as they are and only move them into requestFloatPermission and requestAccessiblePermission, so that a tap and the automatic step share one path. markAdReady and the matching voice hint still run before the system page opens, in the same order, and the denied toast is unchanged. The hint is especially useful for the automatic step, since the user has not just tapped that card. The click events stay in the listeners, because an automatic request is not a tap and should not be counted as one.

The listeners also keep their own checks that the permission is still missing, so a tap behaves as before. requestNextStep does not have to repeat such a check: refreshPermissionStatus calls it only when at least one permission is missing, so if the pending one has been granted, the other must be the missing one. Both values are still computed before the condition, so each card is restyled on every refresh.

I do not save the two fields across a recreation of the activity. If the system rebuilds the screen while a settings page is open, the new instance starts with pendingStep null and waits for a tap, which is today's behaviour. Several comments do need to follow the change. The file header should describe the automatic step, the note on the granted event should no longer tie it to onStart alone, and the note in updateAccessibleStatus should point to the method that now uses its result.

A test should pin down four flows. Granting overlays first opens the accessibility request exactly once, and granting accessibility first opens the overlay request exactly once. Entering with one permission already granted opens nothing, and neither does enabling accessibility after overlays were declined. It should also cover a late overlay result, where onStart reads false and onGranted follows: the card must switch to its granted style and the accessibility request must open. When onStart reads true first, the later onGranted must have no effect.

@@ -4,7 +4,9 @@
  * updateAccessibleStatus and updateFloatStatus re-check both permissions, restyle the matching
  * card and turn its button's clickability on or off. The screen finishes itself once both are
  * granted. The grant buttons log an event and open the system request only while their permission
- * is still missing. On destroy, isAllPermissionsGranted decides whether DecorateManager and
+ * is still missing. When a request started here succeeds and the other permission has not been
+ * requested during this visit, the screen opens that second request by itself.
+ * On destroy, isAllPermissionsGranted decides whether DecorateManager and
  * TextLockManager hear success or failure, and back presses on some ROMs show a retain dialog
  * instead of leaving.
  */
@@ -44,6 +46,20 @@
 class PermissionForDecorateViewActivity : BaseActivity() {
 
     /**
+     * 需要申请的权限
+     */
+    private enum class PermissionStep {
+        FLOAT,
+        ACCESSIBLE
+    }
+
+    //本次停留期间已经申请过的权限
+    private val requestedSteps = mutableSetOf<PermissionStep>()
+
+    //最近一次发起、还未确认授予的权限
+    private var pendingStep: PermissionStep? = null
+
+    /**
      * 布局文件
      */
     override fun getLayoutId(): Int {
@@ -93,20 +109,9 @@
                 id = StringDecoder.decode(""),
                 channel = StringDecoder.decode("")
             ))
-            // The request starts only while overlays are not yet allowed. onGranted is empty
-            // because the next onStart re-reads the state and restyles the card, which also makes
-            // the button unclickable.
+            // The request starts only while overlays are not yet allowed.
             if (!isFloatPermissionGranted()) {
-                // These two helpers run before the system screen opens, in the same order the
-                // accessibility button uses.
-                AppLifecycleTracker.markAdReady()
-                VoiceHintHelper.showVoiceHint(this, VoiceHintHelper.SceneType.FLOAT)
-                PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {}
-                    override fun onDenied() {
-                        ToastUtils.showShort(StringDecoder.decode(""))
-                    }
-                })
+                requestFloatPermission()
             }
         }
 
@@ -118,13 +123,10 @@
                 id = StringDecoder.decode(""),
                 channel = StringDecoder.decode("")
             ))
-            // This follows the same pattern as the overlay button: launchActionIntent is called
-            // only while the service is reported as disabled, and the outcome is picked up in
-            // onStart rather than through a callback.
+            // This follows the same pattern as the overlay button: the request starts only while
+            // the service is reported as disabled.
             if (!DecorateManager.isAccessibilityServiceEnabled(this)) {
-                AppLifecycleTracker.markAdReady()
-                VoiceHintHelper.showVoiceHint(this, VoiceHintHelper.SceneType.ACCESSIBILITY)
-                DecorateManager.launchActionIntent(this)
+                requestAccessiblePermission()
             }
         }
 
@@ -153,6 +155,11 @@
             channel = StringDecoder.decode("")
         ))
 
+        refreshPermissionStatus()
+    }
+
+    //刷新两项权限的状态，全部开启则关闭界面，否则看是否需要继续申请另一项
+    private fun refreshPermissionStatus() {
         //获取是否有开启权限
         val accessibleSuccess = updateAccessibleStatus()
         // Both updates are stored in values before the check so that each card is restyled even
@@ -164,6 +171,8 @@
             // Finishing here leads to onDestroy, which then finds both permissions granted and
             // reports success.
             finish()
+        } else {
+            requestNextStep(accessibleSuccess, floatSuccess)
         }
     }
 
@@ -244,8 +253,8 @@
             findViewById<TextView>(R.id.tvFloat).text = ""
             findViewById<TextView>(R.id.tvFloat).isClickable = false
 
-            // This event is sent on every onStart that finds the permission already granted, not
-            // only when it first becomes granted.
+            // This event is sent on every status refresh that finds the permission already
+            // granted, not only when it first becomes granted.
             EventTracker.track(StringDecoder.decode(""), EventTracker.buildEvent(
                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
             ))
@@ -277,8 +286,8 @@
 
     //更新无障碍的授权状态
     private fun updateAccessibleStatus(): Boolean {
-        // This mirrors updateFloatStatus for the accessibility card. Its return value feeds
-        // onStart's auto-finish check.
+        // This mirrors updateFloatStatus for the accessibility card. Its return value feeds the
+        // auto-finish check and the follow-up request in refreshPermissionStatus.
         if (DecorateManager.isAccessibilityServiceEnabled(this)) {
             findViewById<ConstraintLayout>(R.id.clAccessible)
                 .setBackgroundResource(R.drawable.bg_white_c16)
@@ -326,6 +335,65 @@
         }
     }
 
+    //刚申请的权限授予后，自动申请另一项本次还没有申请过的权限
+    private fun requestNextStep(accessibleSuccess: Boolean, floatSuccess: Boolean) {
+        // This is called only while at least one permission is missing, so when the pending one
+        // has been granted, the other one is the missing one. A permission that was already
+        // requested during this visit is left to its button, so the user is never sent back to a
+        // system screen that they have just declined.
+        when (pendingStep) {
+            PermissionStep.FLOAT -> {
+                if (floatSuccess) {
+                    pendingStep = null
+                    if (PermissionStep.ACCESSIBLE !in requestedSteps) {
+                        requestAccessiblePermission()
+                    }
+                }
+            }
+            PermissionStep.ACCESSIBLE -> {
+                if (accessibleSuccess) {
+                    pendingStep = null
+                    if (PermissionStep.FLOAT !in requestedSteps) {
+                        requestFloatPermission()
+                    }
+                }
+            }
+            null -> {}
+        }
+    }
+
+    //申请浮窗权限
+    private fun requestFloatPermission() {
+        pendingStep = PermissionStep.FLOAT
+        requestedSteps.add(PermissionStep.FLOAT)
+        // These two helpers run before the system screen opens, in the same order that
+        // requestAccessiblePermission uses.
+        AppLifecycleTracker.markAdReady()
+        VoiceHintHelper.showVoiceHint(this, VoiceHintHelper.SceneType.FLOAT)
+        PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+                // onStart may have read the overlay state before the grant took effect. The step
+                // is still pending only in that case or when the screen is already finishing.
+                if (pendingStep == PermissionStep.FLOAT && !isFinishing && !isDestroyed) {
+                    refreshPermissionStatus()
+                }
+            }
+            override fun onDenied() {
+                ToastUtils.showShort(StringDecoder.decode(""))
+            }
+        })
+    }
+
+    //申请无障碍权限
+    private fun requestAccessiblePermission() {
+        pendingStep = PermissionStep.ACCESSIBLE
+        requestedSteps.add(PermissionStep.ACCESSIBLE)
+        // There is no callback here, so the outcome is picked up in onStart.
+        AppLifecycleTracker.markAdReady()
+        VoiceHintHelper.showVoiceHint(this, VoiceHintHelper.SceneType.ACCESSIBILITY)
+        DecorateManager.launchActionIntent(this)
+    }
+
     //浮窗权限是否已经授予
     private fun isFloatPermissionGranted(): Boolean {
         // Before Android 6.0 (API 23), overlay permission is granted at install, so older devices
